The received-gift dialog keeps its result to itself. When the gift is put on, the user sees a toast and the dialog closes; when the user backs out, the dialog just closes. The screen that opened it cannot tell the two apart, so it cannot refresh what it displays or remember that the gift was turned down.

Let the hosting screen learn, at most once per dialog, whether the gift was put on or declined, and for which gift message. This must keep working after the dialog is re-created. Screens that do not ask for it must see no difference.

The dialog has two normal endings, and neither leaves a trace outside the fragment. On `State.Success` the collector shows the `is_wear_on` toast and calls `dismissAllowingStateLoss()`. On `R.id.tv_cancel` the click handler calls `dismiss()`. From the host's side both are simply a dialog that goes away. A screen that shows the user's current avatar decoration has good reason to care which one happened, because only the first should make it reload anything.

The host cannot easily work this out for itself. The fragment obtains its `MallViewModel` through `by viewModels()`, which scopes the instance to the fragment, so an activity asking for the same class gets a different object and does not see this request's `upProductResp` states. The information exists only inside the dialog, which means the dialog has to pass it on.

The obvious shape would be a lambda parameter on `newInstance` or a settable callback property. I reject both because a fragment can be re-created by the framework, and a lambda held in a field is gone afterwards. The message itself travels as a serializable argument, so it survives, and an outcome channel that silently stops working after a rotation would be a poor partner for it. `MainActivity` also calls `newInstance(bean.msg)` with one argument today, and that call should stay as it is.

Instead I let the host implement an interface, `OnGiftOutcomeListener`, and have the dialog look it up when there is something to report. The lookup goes through the parent fragments from the nearest outwards and then falls back to the activity. A re-created dialog is attached to the re-created host, so the lookup finds the live object without any wiring. A host that does not implement the interface is skipped by the `is` check or the `as?` cast, and nothing is called. I prefer this to the fragment result API, which would bring string keys and a bundle format for what are two typed calls.

The interface has two methods, `onGiftWorn` and `onGiftDeclined`, and both receive the `PresentGiftNotifyBean.Msg` that the dialog was showing. Passing the message matters if a host shows several gifts one after another, since it need not remember which dialog belonged to which gift. Both methods have empty default bodies, so a screen interested only in a worn gift overrides just that one.

There is a third way out besides the two buttons: the back key or a tap outside, when the dialog is cancelable. The framework delivers that through `onCancel`, and it does not go through the `tv_cancel` branch. I treat it as declining, so `onCancel` reports the same outcome after calling `super`. I considered `onDismiss` as a single place for everything, but that callback also fires when the view is torn down for a configuration change, and a rotation would then look like a refusal. `onCancel` is not triggered by `dismiss()`, so the Cancel button does not report through both paths.

Timing needs some care. `dismissAllowingStateLoss()` and `dismiss()` start the removal of the fragment, and once it is detached, `activity` and `parentFragment` are null. I therefore report before dismissing in both places. On success the order becomes toast, then `onGiftWorn`, then dismissal, so the user-facing sequence keeps its order.

The outcome should also arrive only once. Nothing in the click handler stops the user from tapping Confirm twice, and each tap calls `upProduct`, so two success states may probably reach the collector before the fragment is actually gone. An `outcomeReported` flag makes the first outcome final. I keep it a plain field and do not save it, because the flag is set only just before the dialog closes, so there is normally no later instance that would need it.

One ambiguity cannot be resolved here. If the user taps Confirm and then Cancel while the request is still running, the dialog closes and reports a decline, although the server may yet accept the request. Waiting for the answer would keep the dialog open against the user's wish, which would change what Cancel does today. I state the limitation in the comment on `onGiftDeclined`, so a host that needs certainty knows to ask the server. A failed request reports nothing by itself: the dialog stays open, and the outcome is decided by whatever the user does next.

Take a message whose product id is 42, hosted by an activity that implements the interface. Under the present lines, tapping Confirm sends 42, and `State.Success` gives the toast and closes the dialog, while the activity hears nothing. Under the new lines the same steps also call `onGiftWorn` once with that message, between the toast and the dismissal. Tapping Cancel on the same message only runs `dismiss()` today; afterwards it calls `onGiftDeclined` once and then runs `dismiss()`.

Now take a null message. The header comment says that `initView` closes the dialog at once in that case, so there is no gift to speak about and no decision by the user. `reportOutcome` returns early when `presentGiftNotifyBean` is null, so the listener is never handed a null message and its parameter can be non-null. The header comment should also describe the outcome reporting, since it summarises how the dialog works.

Tests should host the dialog in an activity that records the calls. They should pin down one `onGiftWorn` with the right message after a success state, one `onGiftDeclined` after the Cancel button and after the back key, and no call for a null message or a rotation. A second success state should not produce a second call. I would also check that a parent fragment implementing the interface is preferred to the activity, that a rotated dialog reaches the new activity instance, and that a host without the interface still gets the toast and the closing dialog.

@@ -3,10 +3,12 @@
  * newInstance stores the message as a serializable argument, and initArgs reads it back. initView
  * depends on that stored value: it fills the dialog from it, or closes at once when it is null.
  * Confirm sends the product id to the view model, and the collector started in initListener reacts
- * to the upProductResp states.
+ * to the upProductResp states. The outcome, worn or declined, is reported once to the nearest host
+ * that implements OnGiftOutcomeListener; a host that does not implement it is left alone.
  */
 package live.vopa.mall.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -32,6 +34,31 @@
     private var presentGiftNotifyBean: PresentGiftNotifyBean.Msg? = null
 
     private val viewModel: MallViewModel by viewModels()
+
+    /**
+     * Set with the first outcome, so that a repeated success or tap is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * The dialog looks its host up when it reports, so this also works after a re-creation.
+     */
+    interface OnGiftOutcomeListener {
+
+        /**
+         * The request succeeded and the gift is worn. Called just before the dialog closes.
+         */
+        fun onGiftWorn(gift: PresentGiftNotifyBean.Msg) {
+        }
+
+        /**
+         * The user closed the dialog before a request succeeded. A request that was already sent
+         * may still take effect on the server.
+         */
+        fun onGiftDeclined(gift: PresentGiftNotifyBean.Msg) {
+        }
+    }
 
     companion object {
         fun newInstance(bean: PresentGiftNotifyBean.Msg?): PresentGiftDialogFragment {
@@ -90,6 +117,8 @@
             viewModel.upProductResp.collect() { state ->
                 if (state is State.Success) {
                     CustomToast.show(getString(R.string.is_wear_on))
+                    // Report while the fragment is still attached, or the host cannot be found.
+                    reportOutcome(true)
                     dismissAllowingStateLoss()
                 }
                 // Hide the loading indicator once the request no longer shows it
@@ -99,6 +128,41 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside; dismiss() does not come through here.
+        reportOutcome(false)
+    }
+
+    private fun reportOutcome(worn: Boolean) {
+        // Without a message the dialog closes by itself, so there is no outcome to report.
+        val gift = presentGiftNotifyBean ?: return
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = findOutcomeListener() ?: return
+        if (worn) {
+            listener.onGiftWorn(gift)
+        } else {
+            listener.onGiftDeclined(gift)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findOutcomeListener(): OnGiftOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGiftOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGiftOutcomeListener
     }
 
     override fun dismiss() {
@@ -112,6 +176,7 @@
                 viewModel.upProduct(presentGiftNotifyBean?.product?.id)
             }
             R.id.tv_cancel -> {
+                reportOutcome(false)
                 dismiss()
             }
         }
